The operator rights provider describes itself twice: a block comment above the package line and the class Javadoc say overlapping things in different words, and several inline comments only restate that arguments are forwarded. Parameter names also drift. The entry rights methods call the ID `userID` while every other method says `operatorID`, and one dictionary parameter is capitalised as `DeleteItems`. The field is set to null and then assigned again in the constructor. The class should be documented in one place, and its names should be consistent. The behaviour and public signatures must not change.

The class is a thin forwarder. The constructor asks `MidRightsProxyFactory.getInstance()` for an operator rights proxy bound to the given `DefaultContext` and stores it in `operatorRightsProxy`. Every public method then calls the matching method on that proxy. There are only two exceptions. `saveDictRights` fills the proxy's three trailing arguments with null. `appendDictRights` makes two calls in a fixed order: first `saveDictEmptRights`, then `appendDictRights`.

The trouble is how the class explains this, not what it does. Above the package declaration there is a block comment that describes the forwarding, the factory and the absence of other state. Just below the imports, the class Javadoc repeats a shorter version of the same idea. The field has its own Javadoc saying it is bound to the construction context. Two methods have inline comments ("The userID argument reaches the proxy unchanged", "This forwards to the proxy with the same arguments") that say again what the class comment already promises for every method. That gives five places with the same claim. Whoever changes one of them later has to remember the rest.

I want one authoritative description: the class Javadoc. The header block adds nothing the Javadoc cannot hold, so I am folding its content into the Javadoc and deleting the header. The new Javadoc states that every method forwards its arguments unchanged unless the method says otherwise. That covers the two per-method forwarding comments, so I am dropping them. The comments on `saveDictRights` and `appendDictRights` are the "says otherwise" cases. They describe the null arguments and the call order, which the general rule does not, so they stay as they are. The field Javadoc becomes a short note that this is the proxy created in the constructor, without restating the binding rule that now lives in the class comment.

The naming drift is the second piece of duplication. There are two names for the same role. `loadEntryRights` and `saveEntryRights` take `userID`, and every other method on this class takes `operatorID`. All of them pass the value to the same operator proxy, so inside this class the value plays the same part in every method. Renaming it to `operatorID` makes the signatures line up. The proxy is an operator proxy, so the value is very probably the same kind of ID in all these methods. In `appendDictRights`, `DeleteItems` is the only capitalised parameter, next to `viewItems`, `addItems` and `editItems`. It becomes `deleteItems`. Java parameter names are not part of the call contract, so no caller's source or binary is affected.

The field currently reads `IRightsProxy operatorRightsProxy = null;` and the constructor assigns it straight away. The explicit null duplicates the default value of a reference field. I am dropping the initialiser and keeping the declaration. I considered making the field `final`, because nothing in the class reassigns it. However, it is package-private, and some class in the same package could probably write to it. Adding `final` could break such code, so I leave the modifier alone. The type, the name and the visibility all stay the same.

I am deliberately not removing the `this.` qualifiers or restructuring the method bodies. They are the file's established style, and changing them would spread the churn across every method without making anything clearer. The point here is to have one description and one vocabulary, not to reformat the class.

Behaviour is identical before and after. Take `loadEntryRights(42L)`. Today the value 42 arrives as `userID` and is passed to `operatorRightsProxy.loadEntryRights(42)`. Afterwards it arrives as `operatorID` and the same proxy call receives 42. Take `appendDictRights(7L, "Dict", true, v, a, e, d)`. Today the proxy first gets `saveDictEmptRights(true, 7, "Dict", null)` and then `appendDictRights(7, "Dict", v, a, e, d)`, with `d` held in `DeleteItems`. Afterwards the same two calls happen in the same order with the same values, and `d` is now held in `deleteItems`. No result, exception or call order changes.

The edge cases are few. A null collection passed to `appendDictRights` is still handed to the proxy untouched. A zero or negative ID is still forwarded without checks, as before. The constructor still fails in the same way if the factory throws, because its body is unchanged. The only observable difference is in reflection or tooling that reads parameter names from compiled classes with `-parameters`. That is unlikely to matter for a provider like this, but it is the one place where the rename is visible.

A test for this class would mock `IRightsProxy` behind the factory. It would assert that each provider method reaches the proxy with its arguments unchanged, that `saveDictRights` passes three nulls after the rights object, and that `appendDictRights` calls `saveDictEmptRights` before `appendDictRights` with the four collections in view, add, edit, delete order. Those assertions should pass unmodified before and after this cleanup. That is the check that this is a pure refactor.

@@ -1,9 +1,3 @@
-/*
- * Gives operator-level read and write access to entry, dictionary, form, custom and service
- * rights. Each method passes its arguments to one proxy that the constructor gets from the
- * mid-tier proxy factory for the given context. No state is kept besides that proxy, so every call
- * reaches the proxy bound to the context given at construction.
- */
 package com.vellelia.yigo.mid.rights;
 
 import com.vellelia.yes.mid.rights.IRightsProxy;
@@ -18,31 +12,35 @@
 import java.util.Collection;
 
 /**
- * Operator-level rights access; every call forwards to the operator rights
- * proxy created once per instance.
+ * Operator-level read and write access to entry, dictionary, form, custom and
+ * service rights.
+ * <p>
+ * The constructor obtains one operator rights proxy from the mid-tier proxy
+ * factory for the given context. Every method forwards its arguments to that
+ * proxy unchanged, except where the method documents otherwise. No state is
+ * kept besides that proxy, so every call reaches the proxy bound to the
+ * construction context.
  */
 public class OperatorRightsProvider {
 
     /**
-     * Bound to the construction context; every method calls through it.
+     * The operator rights proxy created in the constructor.
      */
-    IRightsProxy operatorRightsProxy = null;
+    IRightsProxy operatorRightsProxy;
 
     public OperatorRightsProvider(DefaultContext context) {
         operatorRightsProxy = MidRightsProxyFactory.getInstance().createOperatorRightsProxy(context);
     }
 
-    public EntryRights loadEntryRights(long userID) throws Throwable {
-        // The userID argument reaches the proxy unchanged.
-        return this.operatorRightsProxy.loadEntryRights(userID);
+    public EntryRights loadEntryRights(long operatorID) throws Throwable {
+        return this.operatorRightsProxy.loadEntryRights(operatorID);
     }
 
-    public void saveEntryRights(long userID, EntryRights rights) throws Throwable {
-        this.operatorRightsProxy.saveEntryRights(userID, rights);
+    public void saveEntryRights(long operatorID, EntryRights rights) throws Throwable {
+        this.operatorRightsProxy.saveEntryRights(operatorID, rights);
     }
 
     public DictRights loadDictRights(long operatorID, String dictKey) throws Throwable {
-        // This forwards to the proxy with the same arguments.
         return this.operatorRightsProxy.loadDictRights(operatorID, dictKey);
     }
 
@@ -57,9 +55,9 @@
      * operator, the dictionary key and null, then appendDictRights with the four item collections
      * for view, add, edit and delete.
      */
-    public void appendDictRights(long operatorID, String dictKey, boolean defaultEnable, Collection<Long> viewItems, Collection<Long> addItems, Collection<Long> editItems, Collection<Long> DeleteItems) throws Throwable {
+    public void appendDictRights(long operatorID, String dictKey, boolean defaultEnable, Collection<Long> viewItems, Collection<Long> addItems, Collection<Long> editItems, Collection<Long> deleteItems) throws Throwable {
         this.operatorRightsProxy.saveDictEmptRights(defaultEnable, operatorID, dictKey, null);
-        this.operatorRightsProxy.appendDictRights(operatorID, dictKey, viewItems, addItems, editItems, DeleteItems);
+        this.operatorRightsProxy.appendDictRights(operatorID, dictKey, viewItems, addItems, editItems, deleteItems);
     }
 
     public FormRights loadFormRights(long operatorID, String formKey) throws Throwable {
